When one line's audio fails to play, or one recording attempt fails, the dialogue recording screen shows a notice whose only button closes the screen. The user has to re-enter and start the dialogue again, so a brief network or microphone problem near the end costs every line already recorded. Let the user choose between trying the failed line again and leaving. Trying again must continue from that same line with the earlier recordings kept, and switching away from the app while the question is open must not move the dialogue on. A missing recording permission should still end the session as it does today.

The screen treats two quite different situations as fatal. In `onPlayStateChanged`, `STATE_ERROR` and `STATE_START_ABORT` both lead to `showHintPopup("当前音频播放失败，请重新进入！")`, and `onRecordAudioError` does the same with its own text. According to its comment, that popup has only a confirm button, cannot be closed by a back press or an outside tap, and always finishes the activity. So a single failed load or a single failed recording ends the whole session.

That is expensive because the recordings exist only as paths stored on the beans of the running session until the script ends and they are submitted. Suppose a script has six lines and the audio at index 4 fails to load. Under the present code the user confirms the notice, the activity finishes, and anything recorded at indexes 0 to 3 has to be recorded again. With the new code the popup offers 退出 and 重试; 重试 starts index 4 again, and the earlier recordings are untouched.

The two failures need different retries because they happen at different points in the loop. When playback fails, the line has already been added to the chat and `currentPlayPosition` already points at it, so `adapter.startPlayCurrentAudio()` is the right call. Calling `addNextDialogue()` there would take the next index and skip the failed line. I expect the start path to release the player before it sets the URL, which a restart from the error state needs; that is worth confirming when testing.

When recording fails, the line has not been added yet and has no stored path. `addNextDialogue()` therefore takes the same index again, finds no recording and opens a new record popup. If the failing line is at index 3, the cursor is still at 2, so the retry asks for index 3 once more. This is the same route the finish callback uses after it stores a path, so the recording case needs no new state about which line failed.

I want one function for the question, `showRetryPopup`, which takes the hint text and the action to run on retry. Extending `showHintPopup` with optional arguments is the obvious alternative, but its contract is that confirm always finishes the activity, and the missing permission case still relies on that. A permission does not come back by pressing a button inside this screen, so `onLackPermission` keeps its text and its closing behaviour. Retrying automatically is not attractive either, because a lasting network failure would then loop with no way for the user to stop it.

The lifecycle is the part that is easy to miss. `onResume` undoes whatever `onPause` held: it resumes a paused player, or otherwise posts the pending step again. While the retry question is open, no step is pending, yet returning to the app would post one anyway. After a playback failure at index 4 that step would take index 5 behind the popup, and after a recording failure it would open a record popup on its own. Today this matters less, because the notice can only end in `finish()`, but with a retry it would break the order of the dialogue.

So I need to know that a failed line is waiting for an answer, and a boolean, `isWaitingRetry`, is enough. `onResume` returns early while it is set, but only after it has cleared `isPausedOnce`. That order is important: if `isPausedOnce` stayed true, the listener would pause the retried line as soon as it started playing, because it pauses any line that starts while the screen counts as paused.

The same early return covers a line that fails while the screen is in the background. `onPause` accepts a player in `STATE_PREPARING` and sets `isAudioPause` to true, so an error can still arrive afterwards. On return there is nothing useful to resume, and 重试 starts the line from the beginning. The next `onPause` works out `isAudioPause` again from the player's state, so the old value does no harm.

The flag also prevents a second question for the same failure, should the player or the recorder report it twice. It has to be cleared before the retry action runs, not after. A retry can fail at once, and if the flag were still set, that second failure would be dropped and the user would be left on a screen where nothing happens. I considered asking the popup itself whether it is showing, but it is probably still open while its own confirm callback runs, so a boolean is the safer signal.

The record popup needs care as well. It may still be open when it reports an error, which does not matter today because the activity closes. With a retry, a new record popup would open on top of the old one, and the `recordDialoguePopup` field would lose its reference to the old one. I will therefore close it before asking, with the same check that `onPause` already makes, moved into `closeRecordDialoguePopup` so that both places share it. Closing it a second time does nothing harmful, since the check only dismisses a popup that is showing.

One limit remains. If a line of the user's own role was recorded but its file cannot be played, 重试 plays the same file again and does not offer a new recording. Re-recording a line that is already in the chat would need a different path through the loop, and leaving is still possible there, so nobody is worse off than now. As for the rest of the program, the route injector casts its target to `RecordDialogueActivity`, and `DialogueTest` drives the activity through an `ActivityController`; neither needs a new extra or field, though any assertion on the two old failure texts would have to follow the new wording.

A test should pin down four things. A playback error followed by 重试 keeps `currentPlayPosition` and starts the same line, and a recording error followed by 重试 opens a record popup for the same line. A pause and resume while the question is open adds no line and opens no popup. Finally, 退出 finishes the activity, and so does the confirm button after a missing permission.

@@ -7,6 +7,8 @@
  * the loop in RecordDialoguePopup until a path is stored; the same index is then retried and plays
  * the local file. When the script ends the recordings are submitted, a successful submit opens the
  * playback screen, and onPause/onResume hold and resume either the player or the pending step.
+ * When playing or recording a line fails, the user chooses between trying that line again and
+ * leaving the screen.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
@@ -84,6 +86,12 @@
 
     // Set by onPause, so that only a return after a pause undoes what it held.
     private var isPausedOnce = false
+
+    /**
+     * True while a failed line waits for the user to choose between retry and exit. The loop must
+     * not move on during that time.
+     */
+    private var isWaitingRetry = false
 
     //用于标识当前是否是由tab触发的滚动
     private var isFormTabScroll = false
@@ -371,10 +379,12 @@
                         }
                     }
                 }
-                // An error or aborted start ends the session; the hint popup closes the activity
-                // on confirm.
+                // After an error or aborted start the user may play the same line again. The line
+                // is already in the adapter and the cursor is on it, so only its audio restarts.
                 if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_START_ABORT) {
-                    showHintPopup("当前音频播放失败，请重新进入！")
+                    showRetryPopup("当前音频播放失败，是否重试？") {
+                        adapter.startPlayCurrentAudio()
+                    }
                 }
                 // A line that was still preparing when the screen paused starts only now: it is
                 // paused at once, and onResume plays it on.
@@ -441,12 +451,14 @@
      * If onPause paused a playing line, playback resumes and its completion continues the loop.
      * Otherwise the step removed in onPause is posted again. Because the popup's finish callback
      * never ran, that line still has no path, so this also reopens a record popup that onPause
-     * closed.
+     * closed. While the retry popup is open nothing is resumed or posted, because the user's
+     * choice there decides how the loop goes on.
      */
     override fun onResume() {
         super.onResume()
         if (!isPausedOnce) return
         isPausedOnce = false
+        if (isWaitingRetry) return
         if (isAudioPause) {
             audioPlay.resume()
         } else {
@@ -463,11 +475,7 @@
     override fun onPause() {
         super.onPause()
         isPausedOnce = true
-        recordDialoguePopup?.apply {
-            if (isShow()) {
-                dismiss()
-            }
-        }
+        closeRecordDialoguePopup()
         if (audioPlay.isPlaying || audioPlay.currentPlayState == VideoView.STATE_PREPARING) {
             audioPlay.pause()
             isAudioPause = true
@@ -511,17 +519,54 @@
                         }
 
                         override fun onRecordAudioError() {
-                            // A recording failure and a missing permission both end the session
+                            // The line still has no path and the cursor has not moved, so the
+                            // next step opens a new record popup for the same line.
+                            closeRecordDialoguePopup()
+                            showRetryPopup("当前录音失败，是否重新录制？") {
+                                addNextDialogue()
+                            }
+                        }
+
+                        override fun onLackPermission() {
+                            // A retry cannot help without the permission, so the session ends
                             // through the closing hint popup.
-                            showHintPopup("当前录音失败，请重新进入！")
-                        }
-
-                        override fun onLackPermission() {
                             showHintPopup("缺少录音相关权限，开启后重新进入！")
                         }
                     })
             ) as RecordDialoguePopup
         recordDialoguePopup?.show()
+    }
+
+    /**
+     * 关闭录音弹窗
+     */
+    private fun closeRecordDialoguePopup() {
+        recordDialoguePopup?.apply {
+            if (isShow()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try the failed line again or to leave. Confirm runs onRetry and cancel
+     * finishes the activity; back presses and outside taps cannot close the popup.
+     */
+    private fun showRetryPopup(hint: String, onRetry: () -> Unit) {
+        // A failure that is reported twice asks only once.
+        if (isWaitingRetry) return
+        isWaitingRetry = true
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("温馨提示！", hint, "退出", "重试", {
+                // Cleared before the retry, so that a line that fails again can ask again.
+                isWaitingRetry = false
+                onRetry()
+            }, {
+                finish()
+            }, false)
+            .show()
     }
 
     /**
